Running the report tool with too few arguments dies with a bare ArrayIndexOutOfBoundsException. A non-numeric or space-padded modo dies with a raw NumberFormatException. Whoever runs the command gets no hint of what is expected. Both cases should fail with a clear message naming the expected arguments and the bad value, and a padded modo should be accepted.

main reads args[0] through args[8] one after another, then parses args[9] with Integer.parseInt. With nine arguments all nine reads succeed and the failure comes only at args[9], as an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 9. With fewer arguments it fails at whichever index is missing first. The javadoc even documents this as the behaviour. Nothing in that message says the program wants ten positional values or which ones they are. The modo has a similar problem: a value such as "x" gives NumberFormatException for input string "x", and " 3" with a stray space fails the same way. Elsewhere the class trims what it reads, for example dirPdf and pdfSN.

I want the argument count checked once at the top of main, before any index is touched. A short check there is enough: fewer than ten, or a null array, throws IllegalArgumentException listing the ten expected arguments in order and saying how many arrived. I do not want to guard each args[n] read separately. The optional eleventh and twelfth arguments already depend on args.length, so they need nothing more. For modo I trim before parsing and wrap a parse failure in an IllegalArgumentException that names argument 10 and quotes the raw value, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working. The visible differences are the message text, the top-level exception type for a short argument list, and that a padded modo is now accepted.

Both checks run before the PDF folder is created and before the report is built, so a bad command line has no side effects. The javadoc has to stop promising ArrayIndexOutOfBoundsException. The existing test calls with ten or more arguments and a numeric modo should behave exactly as before. A test should pin a nine-argument call to IllegalArgumentException mentioning "9", modo "x" to IllegalArgumentException with a NumberFormatException cause, and modo " 3" to being accepted as 3.

@@ -45,10 +45,16 @@
 
     /**
      * Arguments by position: id, XML folder, PDF folder, photo folder, printer name, PDF flag,
-     * copies, report path without extension, XPath row expression, modo; fewer than ten ends in
-     * ArrayIndexOutOfBoundsException.
+     * copies, report path without extension, XPath row expression, modo; fewer than ten, or a modo
+     * that is not a whole number (surrounding spaces are ignored), ends in IllegalArgumentException
+     * describing the expected arguments.
      */
     public static void main(String[] args) throws FileNotFoundException, JRException, Exception {
+        if (args == null || args.length < 10) {
+            throw new IllegalArgumentException("Expected at least 10 arguments (id, XML folder, PDF folder, photo folder, "
+                    + "printer, PDF flag, copies, report, XPath row expression, modo) but got "
+                    + (args == null ? 0 : args.length));
+        }
         String inspeccion = args[0];
         String dirXml = args[1];
         String dirPdf = args[2];
@@ -61,7 +67,12 @@
         String hoja="";
         StringBuilder buf=new StringBuilder(inspeccion);
         StringBuilder buf2=new StringBuilder();
-        int modo = Integer.parseInt(args[9]);
+        int modo;
+        try {
+            modo = Integer.parseInt(args[9].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("modo (argument 10) must be a whole number, got \"" + args[9] + "\"", e);
+        }
         String clave = null;
         // With twelve arguments the password is always the twelfth; with eleven, the eleventh is a
         // password unless it is "no" or "A5", and "A5" sets the paper size instead. Otherwise hoja
